The blade layer repeats the same push, attach-to-anchor, draw, pop sequence twice: once for the head blade in the main render method and once in the arm helper. Pull that sequence into one place so the head and arm draws cannot drift apart, with no change in what is drawn.

Today the main render method pushes the matrix stack by hand, applies the head's transform through `biped.field_78116_c.func_228307_a_(ms)`, draws `headPart` with the entity's packed light and white colour arguments, and pops. `renderCenteredOnLimb` does the same thing: push, `limb.func_228307_a_(ms)`, draw with the same arguments, pop. The only extra step in the arm path is that the blade's rotation point is saved, zeroed and restored around the draw. The draw call, with its long argument list, is therefore written twice. A change to the overlay, colour or buffer lookup could easily reach one copy and miss the other.

I want one private helper that takes an anchor part and a model part. It pushes the stack, applies the anchor transform, draws the part and pops. The head draw becomes a single call to it with `field_78116_c` and `headPart`. `renderCenteredOnLimb` keeps only what is special to the arms: it saves and zeroes `field_78800_c`, `field_78797_d` and `field_78798_e`, calls the helper, then restores them. I prefer this to a boolean "zero the pivot" flag on one merged method. The head and arm cases differ by exactly one wrapping step, and expressing that step as wrapping keeps the arm comment about zeroing where it belongs.

The order inside the arm path shifts slightly. The pivot is now zeroed before the push and the limb transform, and restored after the pop. That is equivalent, because the limb transform reads only the limb's own fields, never the blade's. As before, a throwing draw would skip the restore, so nothing new is lost there. The head comment has to change, since the stack handling now lives in the helper. The helper's doc takes over the note that one anchor's transform does not carry into the next draw.

Take a blade stored at point (5, 2, 0). Under both versions it is drawn at (0, 0, 0) relative to the limb and reads (5, 2, 0) again afterwards. The head blade keeps whatever point it has, untouched, in both versions. A test should check that the stack depth is balanced after a render call, that arm pivots come back unchanged, and that the head pivot is never written.

@@ -73,24 +73,14 @@
         ModelRenderer renderLeft = this.leftPart;
         ModelRenderer renderRight = this.rightPart;
 
-        ms.func_227860_a_();
-
-        // The head blade is drawn inside the head's transform. The stack is restored before the
-        // arms so that transform does not carry into them.
-        biped.field_78116_c.func_228307_a_(ms);
-        this.headPart.func_228309_a_(ms, buffer.getBuffer(rt), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        ms.func_227865_b_();
+        // The head blade is drawn inside the head's transform with its rotation point left as is.
+        this.renderOnAnchor(ms, buffer, packedLight, rt, biped.field_78116_c, this.headPart);
 
         this.renderCenteredOnLimb(ms, buffer, packedLight, rt, biped.field_178724_i, renderLeft);
         this.renderCenteredOnLimb(ms, buffer, packedLight, rt, biped.field_178723_h, renderRight);
     }
 
     private void renderCenteredOnLimb(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, RenderType rt, ModelRenderer limb, ModelRenderer modelPart) {
-        ms.func_227860_a_();
-
-        limb.func_228307_a_(ms);
-
         // Without the zeroing, the offset stored in ChainSawModel would be added on top of the
         // limb's pivot. Without the restore, the model part would keep the zeros. For example, a
         // stored point of (5, 2, 0) is drawn at (0, 0, 0) relative to the limb and then set back
@@ -103,11 +93,22 @@
         modelPart.field_78797_d = 0.0F;
         modelPart.field_78798_e = 0.0F;
 
-        modelPart.func_228309_a_(ms, buffer.getBuffer(rt), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.renderOnAnchor(ms, buffer, packedLight, rt, limb, modelPart);
 
         modelPart.field_78800_c = ox;
         modelPart.field_78797_d = oy;
         modelPart.field_78798_e = oz;
+    }
+
+    /**
+     * Draws the model part inside the anchor's transform. The stack is pushed and popped here, so
+     * one anchor's transform never carries into the next draw.
+     */
+    private void renderOnAnchor(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, RenderType rt, ModelRenderer anchor, ModelRenderer modelPart) {
+        ms.func_227860_a_();
+
+        anchor.func_228307_a_(ms);
+        modelPart.func_228309_a_(ms, buffer.getBuffer(rt), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         ms.func_227865_b_();
     }
